When an error carries its own waiting time, that time stays in force after the error has been returned. Every later error in the same process that brings no time of its own then waits just as long, even in a new session, instead of the usual 1000 ms. Each error's waiting time should apply to that error alone. The steps that hand an outcome back are also written out separately for immediate and delayed errors and successes; they should follow one shared rule so they cannot drift apart. Result codes, extras, log messages and the 1200 ms success wait must stay as they are.

The root of the delay problem is where the value lives. errorDelayMs is a private var in the companion object, so there is one copy for the whole process, not one per activity instance. returnAsyncErrorResult writes to it whenever the incoming error has a non-zero seconds value, and then reads it back as the argument to postDelayed. Nothing in that function puts the starting value of 1000 back afterwards.

That makes one error's property into a setting for every error after it. The existing comments even describe this: the companion comment says a change lasts for later sessions in the same process, and the comment above the assignment says the value also applies to later errors. I read these as an honest description of a side effect, not as a wish. A seconds field on an error event reads naturally as belonging to that event.

A concrete sequence shows it. The first error arrives with seconds equal to 3000 and the second with seconds equal to 0. Under the present lines the first sets errorDelayMs to 3000 and waits 3000 ms; the second skips the assignment, finds 3000 still in the field, and also waits 3000 ms. With the delay worked out per call, the first still waits 3000 ms and the second waits 1000 ms.

It goes wrong in the other direction too. Take errors with seconds 0, then 500, then 0. Today they wait 1000, 500 and 500 ms, so the last one is cut to half of the normal wait, and whatever the user is meant to read in that time goes away sooner. With a local value they wait 1000, 500 and 1000 ms. The outcome then depends only on the error in hand and not on what happened earlier in the process.

The remedy is to make the two defaults true constants and to choose the delay in a local val inside returnAsyncErrorResult. I prefer this to resetting the field after the post. A reset would also give the right numbers, but it keeps mutable shared state alive for no benefit and relies on every future path remembering to restore it. Moving the var from the companion to the instance is weaker still, because two errors handled by the same activity would go on affecting each other.

The success delay never had this problem: returnAsyncSuccessResult only reads successDelayMs and never assigns it. It is declared as a var next to the error one all the same, which invites the same mistake later. Making it a constant as well costs nothing and keeps its value at 1200. Both fields are private, so the renaming to constant style cannot reach any other class, including IdentificationFlowActivity, which inherits from this one.

The second half of the work is the code that runs once a return is due. returnSyncErrorResult, returnAsyncErrorResult, returnSyncSuccessResult and returnAsyncSuccessResult each look up the case for the initialization method and then do the same thing. Case 1 builds an Intent, calls setResult and finishes; case 2 clears the listeners on callbacksHandlingUseCase. The real differences are the result code, the extra that goes in, and a log line in three of the four.

Since returnAsyncErrorResult has to be reworked for the delay anyway, this is the moment to bring those copies together. I want one private function that owns the switch on the case and takes the result code plus a block that fills the Intent. The four callers then say only what is particular to them, and whether they are immediate or delayed remains their own business. A future change to how either case behaves needs to be made once.

I pass a block with Intent as receiver and not a key and a value, for a typing reason. putExtra has many overloads, and the error response and the mapped authentication result are probably Parcelable or Serializable types. A helper with a value parameter would have to commit to one of these, and a wrong guess would not compile or would choose a different overload. Keeping the putExtra call at each site, with the same argument as now, leaves the overload choice exactly where it is.

The block also settles the log messages. terminatingRegularWay and the two terminatingGallazaSucess messages are written only under case 1 today, ahead of the Intent being built. If the block is invoked only for case 1 and its first statement is the log call, they keep both their condition and their place before setResult and finish. The immediate error path has no such message, and I leave it that way. The outer logSDKCallbacks lines do not move at all.

Timing of the case lookup needs some care. In the delayed functions the case is read when the runnable fires, not when it is posted, and the present comment points that out. Calling the shared function from inside the posted lambda preserves this. Working out the case beforehand and handing it in would look tidy but would quietly change that moment, so the function does the lookup itself. The terminate flag is still set before the wait begins.

There is an awkward point about units that I deliberately leave alone. The field is called seconds, yet its value goes to postDelayed as milliseconds. Multiplying by 1000 would turn a 3000 ms wait into fifty minutes for whoever already sends milliseconds, and the existing comment's example uses exactly that figure. I keep the interpretation and say so in the comment. A negative value also still counts as non-zero and goes through as it is; the change is only that it no longer lingers for the next error.

An initialization method whose case is neither 1 nor 2 falls through the switch with no effect today, and the shared function has no else branch, so that holds. Mapping of the authentication result also stays inside the case 1 block, which means the mapper does not run for case 2 or in the fall-through. It still runs after the wait in the delayed success path, not before it.

For tests, the most valuable one sends two errors through the delayed path in one process, the first with seconds 3000 and the second with 0, and checks that the second returns after 1000 ms. Doing it with two activity instances covers the carry-over between sessions. Beyond that, I would pin all four routes under case 1 for result code and extra key, ON_ERROR or ON_AUTHENTICATION_RESULT, and under case 2 check that the listeners are cleared and the activity is not finished.

@@ -28,12 +28,11 @@
 
     companion object {
         /**
-         * Delays in milliseconds for the delayed success and error returns. As companion fields
-         * they are shared by every instance of this activity and its subclasses, so a change lasts
-         * for later sessions in the same process.
+         * Default delays in milliseconds for the delayed success and error returns. An error may
+         * bring its own delay, which then applies to that error alone.
          */
-        private var successDelayMs = 1200
-        private var errorDelayMs = 1000
+        private const val SUCCESS_DELAY_MS = 1200
+        private const val ERROR_DELAY_MS = 1000
     }
 
     /**
@@ -238,21 +237,8 @@
     private fun returnSyncErrorResult(gallazaEventError: GallazaError) {
         LoggingHelper.logSDKCallbacks("handleGallazaErrorEvent: returnSDKErrorCallbackSync")
 
-        when (GallazaInitializationMethodOrdinals.cases[gallazaMainViewModel.gallazaSettings.gallazaInitializationMethod.ordinal]) {
-            1 -> {
-                Intent().apply {
-                    putExtra(
-                        "ON_ERROR",
-                        gallazaEventError.gallazaErrorResponse
-                    )
-                }.let {
-                    setResult(GallazaController.ERROR_CODE, it)
-                }
-
-                finish()
-            }
-
-            2 -> gallazaMainViewModel.callbacksHandlingUseCase.clearListeners()
+        returnResultToHost(GallazaController.ERROR_CODE) {
+            putExtra("ON_ERROR", gallazaEventError.gallazaErrorResponse)
         }
     }
 
@@ -313,20 +299,9 @@
     private fun returnSyncSuccessResult(gallazaEvent: AuthenticationResultResponseInternal) {
         LoggingHelper.logSDKCallbacks("onSuccessEvent:returnSDKSuccessCallbackSync")
 
-        // Same split as the error path, and the same cases: 1 finishes with the mapped result, and 2
-        // delegates to callbacks.
-        when (GallazaInitializationMethodOrdinals.cases[gallazaMainViewModel.gallazaSettings.gallazaInitializationMethod.ordinal]) {
-            1 -> {
-                LoggingHelper.logInfo("gallazaError", "terminatingGallazaSucessWithCustomSettings")
-                Intent().apply {
-                    putExtra("ON_AUTHENTICATION_RESULT", resultMapper.mapAuthenticationResult(gallazaEvent))
-                }.let {
-                    setResult(GallazaController.AUTHENTICATION_RESULT_CODE, it)
-                }
-                finish()
-            }
-
-            2 -> gallazaMainViewModel.callbacksHandlingUseCase.clearListeners()
+        returnResultToHost(GallazaController.AUTHENTICATION_RESULT_CODE) {
+            LoggingHelper.logInfo("gallazaError", "terminatingGallazaSucessWithCustomSettings")
+            putExtra("ON_AUTHENTICATION_RESULT", resultMapper.mapAuthenticationResult(gallazaEvent))
         }
     }
 
@@ -337,58 +312,48 @@
             gallazaMainViewModel.setTerminateWithoutWaitingResult(true)
         }
 
-        // A non-zero seconds value replaces errorDelayMs and is passed straight to postDelayed,
-        // which takes milliseconds. Because the field is shared and never reset, the value also
-        // applies to later errors. Example: seconds 3000 waits 3000 ms, and a later error with 0
-        // also waits 3000 ms.
-        if (gallazaEventError.seconds != 0) {
-            errorDelayMs = gallazaEventError.seconds
-        }
+        // A non-zero seconds value replaces the default for this error only and is passed straight
+        // to postDelayed, which takes milliseconds. Example: seconds 3000 waits 3000 ms, and a
+        // later error with 0 waits ERROR_DELAY_MS again.
+        val delayMs = if (gallazaEventError.seconds != 0) gallazaEventError.seconds else ERROR_DELAY_MS
 
         errorHandler.postDelayed({
             LoggingHelper.logSDKCallbacks("handleGallazaErrorEvent: returnSDKErrorCallbackAsync")
 
-            // The case is read when the runnable fires, not when it is posted.
-            when (GallazaInitializationMethodOrdinals.cases[gallazaMainViewModel.gallazaSettings.gallazaInitializationMethod.ordinal]) {
-                1 -> {
-                    LoggingHelper.logInfo("gallazaError", "terminatingRegularWay")
-                    Intent().apply {
-                        putExtra(
-                            "ON_ERROR",
-                            gallazaEventError.gallazaErrorResponse
-                        )
-                    }.let {
-                        setResult(GallazaController.ERROR_CODE, it)
-                    }
-
-                    finish()
-                }
-
-                2 -> gallazaMainViewModel.callbacksHandlingUseCase.clearListeners()
-            }
-        }, errorDelayMs.toLong())
+            returnResultToHost(GallazaController.ERROR_CODE) {
+                LoggingHelper.logInfo("gallazaError", "terminatingRegularWay")
+                putExtra("ON_ERROR", gallazaEventError.gallazaErrorResponse)
+            }
+        }, delayMs.toLong())
     }
 
     private fun returnAsyncSuccessResult(gallazaEvent: AuthenticationResultResponseInternal) {
-        // Only successDelayMs sets this delay, and nothing in this class changes it, so it stays
-        // at 1200 ms.
+        // Unlike an error, a success brings no delay of its own.
         successHandler.postDelayed({
             LoggingHelper.logSDKCallbacks("onSuccessEvent:returnSDKSuccessCallbackAsync")
 
-            when (GallazaInitializationMethodOrdinals.cases[gallazaMainViewModel.gallazaSettings.gallazaInitializationMethod.ordinal]) {
-                1 -> {
-                    LoggingHelper.logInfo("gallazaError", "terminatingGallazaSucessWithRegularSettings")
-                    Intent().apply {
-                        putExtra("ON_AUTHENTICATION_RESULT", resultMapper.mapAuthenticationResult(gallazaEvent))
-                    }.let {
-                        setResult(GallazaController.AUTHENTICATION_RESULT_CODE, it)
-                    }
-
-                    finish()
-                }
-                2 -> gallazaMainViewModel.callbacksHandlingUseCase.clearListeners()
-            }
-        }, successDelayMs.toLong())
+            returnResultToHost(GallazaController.AUTHENTICATION_RESULT_CODE) {
+                LoggingHelper.logInfo("gallazaError", "terminatingGallazaSucessWithRegularSettings")
+                putExtra("ON_AUTHENTICATION_RESULT", resultMapper.mapAuthenticationResult(gallazaEvent))
+            }
+        }, SUCCESS_DELAY_MS.toLong())
+    }
+
+    /**
+     * Shared last step of every success and error return. Case 1 sets the result and finishes,
+     * case 2 only clears listeners, and other cases do nothing. fillIntent runs for case 1 only.
+     * The case is read on each call, so a delayed return reads it when its runnable fires, not
+     * when it is posted.
+     */
+    private fun returnResultToHost(resultCode: Int, fillIntent: Intent.() -> Unit) {
+        when (GallazaInitializationMethodOrdinals.cases[gallazaMainViewModel.gallazaSettings.gallazaInitializationMethod.ordinal]) {
+            1 -> {
+                setResult(resultCode, Intent().apply(fillIntent))
+                finish()
+            }
+
+            2 -> gallazaMainViewModel.callbacksHandlingUseCase.clearListeners()
+        }
     }
 
     private fun showCloseDialog() {
